The timer tests only cover a deadline whose mode both calls the task back and messages the administrators. Nothing checks the message-only deadline mode, so a regression that calls back an overdue task the administrator only wanted to hear about would go unnoticed. Add a case where an overdue step with message-only mode notifies the administrators but stays with its handler.

Today `deadlineAndReminder` sets the deadline mode to `DEADLINE_MODE_CALLBACK` joined with `DEADLINE_MODE_MESSAGE`. When the deadline timer fires, it checks both effects together: the administrators get the overdue message, "强制收回" goes to lisi, and the activity moves to `STATE_PROCESS_CALLBACK`. `noTimersWithoutTimeEnableOrDates` uses `DEADLINE_MODE_MESSAGE` alone, but with timeEnable off, so that timer never fires. No test shows that `DeadlineTrigger` looks at the modes one by one. A trigger that always called back an overdue task would pass every present test.

I want a new case, `deadlineMessageOnly`. It sends the leave request on with a deadline one day ahead and only `DEADLINE_MODE_MESSAGE`, then moves the deadline timer's start back a day with `pass`. The timer's repeat and duration are the whole seconds from its start to the deadline. The start is taken slightly after the deadline is computed and the seconds are truncated, so after `pass(due, DAY)` the next run lies at or just before now. The next 100 ms scan fires it. I use a one-day deadline and not the two days and a minute from the first test, because this case has no "not yet due" step to prove.

The test first waits for the overdue message with `message(...)` and checks that it is addressed to `RECEIVER_ROLE_ADMIN`. That message alone does not prove a callback will never happen, because the trigger may still be running. So I wait until the deadline timer disappears. `deadlineAndReminder` already does this with an inline loop of up to 20 polls at 100 ms. I lift that loop into a small helper, `awaitGone(name, instance)`, and use it in both tests. The existing test keeps the same bound and the same `assertNull` afterwards. Once the timer is gone, the new case asserts four things. No "已被强制收回!" message exists for the business key. The activity is still `STATE_INPROCESSING`. No `ActivityInfoForm` has the approval as its parent. lisi's pending is still `PENDING_STATE_RUNNING`. Together these show the task was left where it was.

Compare the two tests on the same overdue approval. Under callback-plus-message, the existing test ends with state `STATE_PROCESS_CALLBACK` and one child activity whose def id is "起草". Under message only, the new test expects state `STATE_INPROCESSING` and zero child activities. The overdue message title "请假申请[只发超时消息]流程中的环节[审批]超时!" follows the same pattern the first test already relies on. A distinct business key keeps these `MessageForm` lookups from matching the other tests' messages.

Edge cases: if the timer were never created, `timer(...)` would return null and `pass` would fail with an exception. That is an acceptable failure for a test whose premise is a created timer. If the trigger never fires, `message` returns null and the receiver-role check fails. That surfaces the problem instead of letting the later "nothing happened" assertions pass vacuously. The `@Before` and `@After` methods already turn timeEnable on and restore the scheduler interval, so the new case needs no setup of its own.

@@ -78,6 +78,13 @@
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** 等待定时器执行完毕后被删除 */
+	private void awaitGone(String name, String instance) throws InterruptedException {
+		// Polls up to 20 times at 100 ms; the caller asserts afterwards that the timer is gone.
+		for (int i = 0; i < 20 && timer(name, instance) != null; i++)
+			Thread.sleep(100);
 	}
 
 	@Test
@@ -141,12 +148,34 @@
 		assertEquals("起草", activity(draft).getActivityDefId());
 		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(draft, "zhangsan").getPendingState());
 		// 限办定时器执行一次后结束，催办定时器一天后再次催办
-		for (int i = 0; i < 20 && timer("限办:请假申请[审批]", instance) != null; i++)
-			Thread.sleep(100);
+		awaitGone("限办:请假申请[审批]", instance);
 		assertNull(timer("限办:请假申请[审批]", instance));
 		// pass moved remind's start back a day. If the timer was made at T, its start is now T-1D
 		// and the next reminder falls at T+1D.
 		assertEquals(remind.getStartDate().getTime() + 2 * DAY, timer("催办:请假申请[审批]", instance).getNextDate().getTime());
+	}
+
+	@Test
+	public void deadlineMessageOnly() throws Exception {
+		BasicPersonInfo zhangsan = person("zhangsan");
+		ActivityExtInfoForm ext = new ActivityExtInfoForm();
+		// A day ahead; pushing the deadline timer back a day makes it due at once.
+		ext.setDeadline(new Date(System.currentTimeMillis() + DAY));
+		ext.setDeadlineMode(ActivityExtInfoForm.DEADLINE_MODE_MESSAGE);
+		String approve = nextWorkItem(MessagerTest.send(engine, zhangsan, startLeave(zhangsan, "只发超时消息"), person("lisi"), MessagerTest.dialog(ext)));
+		String instance = activity(approve).getProcessInstanceId().toString();
+
+		// 只发消息的限办：管理员收到超时消息，任务不被收回
+		pass(timer("限办:请假申请[审批]", instance), DAY);
+		MessageForm overdue = message("请假申请[只发超时消息]流程中的环节[审批]超时!");
+		assertEquals(MessageForm.RECEIVER_ROLE_ADMIN, overdue.getReceiverRoleName());
+		// Once the timer is gone the trigger has finished, so a callback would have happened by now.
+		awaitGone("限办:请假申请[审批]", instance);
+		assertNull(timer("限办:请假申请[审批]", instance));
+		assertEquals(0, dao.viewList("from MessageForm m where m.title='请假申请[只发超时消息]流程中的环节[审批]已被强制收回!'").size());
+		assertEquals(ActivityInfoForm.STATE_INPROCESSING, activity(approve).getActivityState());
+		assertEquals(0, dao.viewList("from ActivityInfoForm a where a.parentActivityId=" + approve).size());
+		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(approve, "lisi").getPendingState());
 	}
 
 	@Test
